When a batch of queued cache operations fails partway, nothing records which cache it was, how far the batch got, or whether the end-of-batch callback ran. A half-applied cache is therefore hard to diagnose from the exception alone. Failures should leave a log record with those facts, and successful batches should be traceable at a debug level. Exceptions must still reach the caller unchanged.

applyOperations walks the list and calls apply on each operation, then calls onBatchApplied if the list was not empty. Neither step has any error handling or logging. If an operation throws, the exception leaves the loop at once: the earlier operations have taken effect, the later ones are not run by this call, and onBatchApplied is skipped. The stack trace shows where the throw happened, but not how many operations came before it or how many were waiting.

That matters because this is a shared base. ThreadsCache and BaseIndexedCache extend it, and BufferedPerAccountCache overrides putInternal to maintain itemsByLogin before delegating to the base write. A batch that stops midway can probably leave such structures behind the data, or ahead of it, and the symptom shows up later somewhere else. The record therefore has to name the concrete class, so I take it from BufferedCacheImpl.this.getClass() rather than from the abstract base.

Take five operations where the third throws IllegalStateException. Today two are applied, the exception propagates, and nothing is logged. With the new code the same two are applied and the same exception object propagates, but a warning first says the batch stopped after 2 of 5 operations and that onBatchApplied was not called. If all five succeed and onBatchApplied throws, the warning instead says it failed after 5 operations. That is a different situation, since every write has gone through, so the two cases get separate messages. An empty list still does nothing and logs nothing.

I count completed operations instead of reporting the index of a failing one. The iteration itself can throw, for example a ConcurrentModificationException if the list changes underneath it, and "stopped after 2 of 5" stays true then as well. Swallowing the failure and carrying on with the rest would change what callers get, so I log and rethrow. I catch only RuntimeException; an Error passes through as it does now, without a record. I leave ids and values out of the messages, because cached values such as mail threads do not belong in a log. The attached exception's trace should normally show which kind of operation was running. Warning level seems enough, given that the exception still travels upward and whoever handles it decides how serious it is.

java.util.logging needs no new dependency. The success message sits at FINE behind an isLoggable check, so ordinary batches don't build that text. A test should attach a handler to the logger and use a small subclass whose second write throws: it should see one warning with the right counts, the identical exception instance, and no onBatchApplied call. A second test should make onBatchApplied throw, and a third should confirm that a clean batch emits no warning.

@@ -8,6 +8,8 @@
 package ru.pelraro.data.cache;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.pelraro.data.dao.ResourceObservable;
 import ru.pelraro.logic.content.MailboxContext;
@@ -77,18 +79,39 @@
     }
 
     private class CacheOperationsBuffer extends OperationsBuffer<BufferedCacheImpl<T, ID>> {
+        private final Logger logger = Logger.getLogger(BufferedCacheImpl.class.getName());
+
         @Override
         protected void applyOperations(List<Operation<BufferedCacheImpl<T, ID>>> operations) {
             boolean hasWork = !operations.isEmpty();
+            int total = operations.size();
+            String cacheName = BufferedCacheImpl.this.getClass().getName();
             if (hasWork) {
-                // Operations run in list order, so a put followed by a remove of the same id
-                // leaves that id absent.
-                for (Operation<BufferedCacheImpl<T, ID>> operation : operations) {
-                    operation.apply(BufferedCacheImpl.this);
+                int applied = 0;
+                try {
+                    // Operations run in list order, so a put followed by a remove of the same id
+                    // leaves that id absent.
+                    for (Operation<BufferedCacheImpl<T, ID>> operation : operations) {
+                        operation.apply(BufferedCacheImpl.this);
+                        applied++;
+                    }
+                } catch (RuntimeException e) {
+                    logger.log(Level.WARNING, cacheName + ": batch stopped after " + applied
+                            + " of " + total + " operations, onBatchApplied not called", e);
+                    throw e;
                 }
             }
             if (hasWork) {
-                onBatchApplied();
+                try {
+                    onBatchApplied();
+                } catch (RuntimeException e) {
+                    logger.log(Level.WARNING, cacheName + ": onBatchApplied failed after "
+                            + total + " operations", e);
+                    throw e;
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(cacheName + ": applied " + total + " operations");
+                }
             }
         }
     }
